The channel listing already has a title filter, but its list of title fragments is fixed in the source and empty, so the app cannot hide channels a viewer does not want. Let the app replace those fragments while it runs, from any thread, with later listings following the new choice and an empty choice hiding nothing. Matching should ignore letter case, and blank entries should have no effect rather than hide everything. The two built-in channels on the satellite listing must obey the filter as well. Until the app sets something, listings must stay as they are.

The filter exists only in outline today. The static array `filter` is empty, `set` is built from it once when the class loads, and `isContinue` returns true when a title contains any entry of that set. Both fields are private, and their comment says that with the array empty no channel is dropped. So hiding a channel means changing the source, and as things stand `isContinue` walks an empty set and answers false for every title.

What is missing is a way in from the rest of the app. I add one public static method, `setTitleFilter`, which takes any number of fragments and replaces the current choice. Static fits because the set itself is static: an instance method would suggest a filter per parser while in fact changing it for all of them. `DataHelper` keeps its own `CNTVLiveParsing` and returns the result of `getLiveBeans(url)` directly, so its existing calls compile unchanged and pick up the filter without passing anything new.

The other obvious route is a second listing method that accepts the fragments as an argument. I prefer not to do that, because every caller on the way down would have to carry the list, while the class already treats the filter as shared state. I also choose replacement over separate add and remove operations. A settings screen most naturally hands over its full choice, and calling the method with no arguments then simply means that nothing is hidden.

Threads matter once the set can change. Listings fetch over the network, so they probably run away from the main thread, while a settings change probably arrives on it. Clearing and refilling the present `HashSet` could make the iterator in `isContinue` fail halfway, or let it see a half-filled set. I therefore build a fresh set, assign it to a `volatile` field, and never alter it afterwards. `isContinue` asks for the iterator once per call, so each title is judged against one complete set. A change that lands in the middle of a listing can still split that listing between old and new choices; the next one is consistent, and I accept that for a display preference.

Fragments that come from outside the source need some care. `contains` with an empty string is true for every title, so a single blank entry would wipe out the whole list. A null entry would make `contains` throw. A helper, `toFragments`, skips nulls, trims each fragment and drops what is empty after trimming. The initial set goes through the same helper, so anything a maintainer later writes into `filter` follows the same rules as what the app passes in.

Letter case is the other trap. Take the fragment "hd" and the title "Shopping HD". Under the present comparison, even with "hd" in the set, `title.contains(key)` is false and the channel stays. With the new lines the helper stores "hd", `isContinue` lowers the title to "shopping hd", and the match succeeds. I lower both sides with `Locale.ENGLISH`, because the default locale can change how the letter I is lowered and would make matching depend on the phone's language. Chinese titles have no case, so they compare just as before.

The two fixed channels need attention too. `hunanBean` and `jiangsuBean` go into `beans` with a plain `add` and no check, so a fragment that matches either title would still leave that channel at the head of the list. That is harmless while nothing can be filtered, but it would look broken as soon as the app can set a choice. Each `add` now sits behind `isContinue` on the bean's own title. With the fragment "湖南" and a title such as "湖南卫视", the present lines add the bean regardless, while the new ones leave it out and still consider the other bean separately.

The default has to stay exactly as it is. With `filter` empty, `toFragments` returns an empty set, the loop in `isContinue` never runs, and both fixed channels are added in the same order as today. The comment on the array must change, since an empty array no longer guarantees that nothing is dropped for the life of the process. The one on `getLiveBeans` should say that filtered titles are left out, the fixed channels included. `Arrays` loses its only visible purpose here, so its import goes and `Locale` comes in.

The choice lives in memory only. Saving it between runs belongs to whoever owns the app's settings, and that code has to call the method at start-up. A list already returned is not touched either, so the screen must ask for a new listing after a change. I state the latter in the method's comment, as it is what a caller is most likely to trip over.

A test should pin down that no call, and a call with no arguments, both leave every channel in place. It should check that "hd" hides "Shopping HD", that " hd " does the same, and that "", "  " and null hide nothing. On the satellite listing, a fragment matching one fixed channel must remove that one and keep the other. Because the state is static, each test has to reset the filter when it ends.

@@ -26,11 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,17 +38,49 @@
 @SuppressLint("SimpleDateFormat")
 public class CNTVLiveParsing implements ILive ,IData {
 	/**
-	 * Title fragments that exclude a channel from getLiveBeans; with this array empty, the set is
-	 * empty and no channel is dropped.
+	 * Title fragments that apply until setTitleFilter is called; with this array empty,
+	 * getLiveBeans drops no channel by default.
 	 */
 	private static String[] filter = {  };
-	private static HashSet<String> set = new HashSet<String>(
-			Arrays.asList(filter));
-
-	/**
-	 * Returns the items under data.items, prefixed with two fixed channels for one listing URL; a
-	 * missing data or items key, or any parse or network failure, yields the beans built so far,
-	 * which can be an empty list.
+
+	/**
+	 * The fragments in force, as prepared by toFragments. The set is never changed in place, only
+	 * replaced by a new one, so a listing on another thread can iterate over it safely.
+	 */
+	private static volatile HashSet<String> set = toFragments(filter);
+
+	/**
+	 * Replaces the title fragments that exclude a channel from getLiveBeans; calling it with no
+	 * arguments hides nothing. Letter case is ignored, and null or blank fragments are skipped.
+	 * Lists that were already returned do not change, so callers must list again.
+	 */
+	public static void setTitleFilter(String... fragments) {
+		set = toFragments(fragments);
+	}
+
+	/**
+	 * Trims and lower-cases the fragments for isContinue. Blank ones are left out because every
+	 * title contains the empty string, so one of them would hide all channels.
+	 */
+	private static HashSet<String> toFragments(String... fragments) {
+		HashSet<String> result = new HashSet<String>();
+		for (String fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			String key = fragment.trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() > 0) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the items under data.items, prefixed with two fixed channels for one listing URL;
+	 * channels whose title matches the filter are left out, the fixed ones included. A missing
+	 * data or items key, or any parse or network failure, yields the beans built so far, which
+	 * can be an empty list.
 	 */
 	@Override
 	public List<LiveBean> getLiveBeans(String url) {
@@ -85,7 +117,9 @@
 						hunanBean.setLiveImage("http://t.live.cntv.cn/imagehd/"
 								+ hunanBean.getChannelId() + "_03.png");
 
-						beans.add(hunanBean);
+						if (!isContinue(hunanBean.getTitle())) {
+							beans.add(hunanBean);
+						}
 
 						LiveBean jiangsuBean = new LiveBean();
 						jiangsuBean.setChannelImg("");
@@ -106,7 +140,9 @@
 						jiangsuBean.setLiveImage("http://t.live.cntv.cn/imagehd/"
 								+ jiangsuBean.getChannelId() + "_01.png");
 
-						beans.add(jiangsuBean);
+						if (!isContinue(jiangsuBean.getTitle())) {
+							beans.add(jiangsuBean);
+						}
 
 					}
 
@@ -167,14 +203,16 @@
 	}
 
 	/**
-	 * Returns true at the first filter entry contained in the title; titles are never null here
-	 * because a missing title becomes "".
+	 * Returns true at the first filter entry contained in the title, ignoring letter case; titles
+	 * are never null here because a missing title becomes "".
 	 */
 	private boolean isContinue(String title) {
 		boolean found = false;
+		// The entries are already lower case, see toFragments.
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
 		for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
 			String key = iter.next();
-			if (title.contains(key)) {
+			if (lowerTitle.contains(key)) {
 				found = true;
 				return found;
 			}
